When an image download fails partway, for example because the connection drops, the earlier copy of that profile or doctor picture is already gone and a truncated file sits in its place. A body that ends short of the advertised length is also kept as if it were complete. The earlier picture should stay in place until a complete new copy is on disk.

Right now doInBackground deletes any existing file at rootDir + filePath before it opens the network stream. It then writes straight into that same file with a FileOutputStream. If a read throws partway through the loop, the catch only logs the message. By then the old picture is already deleted and the partial bytes sit under the real name, so the app shows a broken image. A body that ends early without an exception is worse still: the loop just sees -1 from read, and the truncated file is logged as downloaded. The fileLength value from getContentLength is used only for progress, never to check the result.

My plan is to stream into a side file next to the target, named filePath with ".part" appended, inside the same rootDir. The earlier copy is deleted and the side file renamed over it only after the streams are closed and the byte count adds up. I considered keeping the old copy in memory or moving it aside to a backup name and restoring it on failure. A backup needs restore logic in the catch, where the local File objects are not in scope. Writing to a side file needs nothing extra in the catch: a failure anywhere before the rename leaves the earlier copy untouched. The side file sits in the same directory as filePathFile, which has already passed isInsideFolder, so renameTo works within one filesystem.

The completeness check applies only when fileLength is greater than zero. getContentLength returns -1 when the server sends no length, and then I cannot judge completeness, so the download is accepted as today. When the check fails, I delete the side file, log the counts and return null. When renameTo fails, I do the same. The result stays null in every outcome, so the class comment and every caller that just calls execute() and ignores the result are unaffected. If an exception escapes the loop, the streams are not closed and the ".part" file stays on disk. The stale-part delete at the start of the next attempt for the same name clears it, so it cannot pile up.

Take an image advertised as 2048 bytes. Suppose the stream ends cleanly after 512 bytes. Today the earlier copy is deleted first and a 512-byte file ends up under the real name, logged as downloaded. With the change, the 512 bytes land in the ".part" file, total is 512 against a fileLength of 2048, and the part file is deleted. The log reads "Incomplete download 512 of 2048 bytes" followed by the name, and the earlier picture stays. Now suppose a read throws an IOException after 1024 bytes. Today the old picture is gone. Afterwards it is still in place, with the partial data only in the side file.

A test should pin down four cases. First, a full download replaces an existing file with the new bytes and leaves no ".part" behind. Second, a short body with a known length keeps the original file byte for byte. Third, an exception mid-stream keeps the original file. Fourth, an unknown length (-1) is still written under the final name.

@@ -70,21 +70,25 @@
                 rootFile.mkdir();
             }
 
-            // remove an earlier copy so it gets replaced
+            // target of the download; an earlier copy is replaced only once the new one is complete
             File filePathFile = new File(rootDir + filePath);
-            // Runs before the delete so that a name escaping the folder, such as "../x.jpg",
-            // returns null without deleting or writing anything.
+            // Runs before anything is written so that a name escaping the folder, such as
+            // "../x.jpg", returns null without deleting or writing anything.
             if (!isInsideFolder(rootFile, filePathFile)) {
                 Log.e(TAG, "File name outside of download folder: " + filePath);
                 return null;
             }
-            if (filePathFile.exists()) {
-                filePathFile.delete();
+
+            // download into a side file first so an earlier copy survives a failed download;
+            // a stale one left by an earlier failed attempt is cleared here
+            File partFile = new File(rootDir + filePath + ".part");
+            if (partFile.exists()) {
+                partFile.delete();
             }
 
             // download the file
             InputStream input = new BufferedInputStream(url1.openStream());
-            OutputStream output = new FileOutputStream(filePathFile);
+            OutputStream output = new FileOutputStream(partFile);
 
             byte data[] = new byte[1024];
             long total = 0;
@@ -101,6 +105,23 @@
             // closing streams
             output.close();
             input.close();
+
+            // a body shorter than announced keeps the earlier copy and drops the partial file
+            if (fileLength > 0 && total != fileLength) {
+                partFile.delete();
+                Log.e(TAG, "Incomplete download " + total + " of " + fileLength + " bytes: " + filePath);
+                return null;
+            }
+
+            // replace the earlier copy only now that the new one is complete
+            if (filePathFile.exists()) {
+                filePathFile.delete();
+            }
+            if (!partFile.renameTo(filePathFile)) {
+                partFile.delete();
+                Log.e(TAG, "Could not move download into place: " + filePathFile.getAbsolutePath());
+                return null;
+            }
 
             Log.d("Result", "File downloaded " + filePathFile.getAbsolutePath());
 
